Events passed to alarm are stored and then wait for the next polling pass, which can be up to ten seconds away, just like ordinary report events. For an alarm this delay matters: if the process ends in the meantime, the alarm stays on the device until a later launch. An alarm should trigger an upload pass as soon as it is stored. If an upload is already running, the pass should follow when that upload ends, so that the same rows are not sent twice. Regular polling should continue ten seconds after the latest pass. Ordinary report events keep waiting for polling.

Today alarm only builds a parameter map with tk_code and tk_message, merges extraData into it and calls report. From there an alarm is an ordinary event. The only thing that starts an upload is the WHAT_REPORT message, and after each pass that message is posted again with TIME_INTERVAL, which the comment gives as ten seconds. Nothing links the urgency of an alarm to the time of the next pass.

The simplest idea is to send an extra WHAT_REPORT from alarm itself. That is wrong, because every WHAT_REPORT schedules its own successor. Each alarm would therefore start one more permanent polling loop. Removing the pending WHAT_REPORT from the caller's thread first does not help reliably either. The handler may be in the middle of a pass at that moment, with nothing pending to remove, and it would then schedule its delayed message next to the new one.

So I let alarm post a separate message, WHAT_ALARM, and take every decision on the handler thread. The message goes out right after the report call, so it queues behind the message that stores the event, and the handler works through the queue in order. When WHAT_ALARM is handled, reportNow drops the pending WHAT_REPORT and puts a fresh one at the front of the queue. Since this runs on the handler thread, no pass can be half finished at that point. Using the front of the queue also means that a flood of alarms cannot keep pushing the pass back.

The second problem is overlap. The rows of an upload are deleted in onResponse, and there only after a 200, so a pass that starts while a request is still open reads those rows again and sends them twice. With passes ten seconds apart this needs a slow request, but with alarms it would be common. I therefore count open requests in uploadsInFlight and remember in alarmWaiting that an alarm arrived meanwhile. The pass for that alarm starts when the count returns to zero.

Both callbacks run on OkHttp's thread, so they do not touch these two fields. They post WHAT_UPLOAD_DONE, and the handler decrements the counter. That confines the state to one thread, and no extra lock is needed. In onResponse the message is posted after the response.use block, and so after delete has returned. The following pass therefore does not see rows that the server has just accepted. An unchecked exception in that block would skip the message, but on Android it would normally end the process anyway.

I use a counter and not a boolean because the regular poll still does not wait for the response. If a request takes longer than ten seconds, a second one can be open beside it, as can happen today. With a boolean, the first completion would wrongly report that nothing is running. I leave the poll itself alone. Each pass clears alarmWaiting, because a poll that runs while an alarm is waiting reads the stored rows itself, and the alarm then has no need of another pass.

Take a pass at second 0 whose request finishes quickly, and an alarm at second 3. Under the present lines the alarm is uploaded at second 10, seven seconds later. Under the new lines WHAT_ALARM finds uploadsInFlight at 0, the pass runs at about second 3, and the next poll is due at about second 13. Now take a request that is open from second 0 to second 4, with an alarm at second 1. The present lines again send the alarm at second 10. The new lines set alarmWaiting and start the pass at about second 4, once the first request has been answered and its rows are gone.

A failed upload must not turn into a tight retry loop. When onFailure posts WHAT_UPLOAD_DONE, a new pass starts only if an alarm came in during that request, and that pass clears the flag. Without a new alarm, the stored rows wait for the regular poll. The extra traffic is also limited: several alarms during one request share a single follow-up pass.

One startup case needs care. An alarm from another thread could arrive after the handler exists but before startReport has posted its first message, which would put two WHAT_REPORT messages in the queue. For that reason the WHAT_REPORT branch removes any other queued WHAT_REPORT before it schedules the next one, so a single loop survives. An alarm before the handler exists is still ignored through the safe call. No signature changes, so H5LogFactory, which returns H5LogReport.getInstance(alias), is unaffected.

A test should use a fake server and a controllable looper. It should check that an alarm produces a request without the clock being advanced, while a plain report does not. It should hold one response open, raise two alarms, and expect exactly one further request after the release, without the rows already accepted. It should also check that after several alarms only one WHAT_REPORT is pending, and that a failed request with no new alarm leads to no immediate retry.

@@ -1,7 +1,8 @@
 /*
  * Queues log events from report and alarm onto a per-alias background HandlerThread, which
  * encrypts each one and stores it in a local database. The same thread polls every ten seconds and
- * sends up to twenty stored rows as one RC4-wrapped JSON POST through OkHttp. Rows are deleted
+ * sends up to twenty stored rows as one RC4-wrapped JSON POST through OkHttp. An alarm starts such
+ * a pass at once, or as soon as the upload already under way has ended. Rows are deleted
  * only after an HTTP 200 arrives on OkHttp's callback thread. The handler thread and that callback
  * share dbUtils, so every database step locks on the instance. setUp must run first: until then
  * the handler is null and reported events are dropped.
@@ -61,9 +62,21 @@
     private val dbName = "h5log_db_${alias}"
     private val threadName = "h5log_thread_${alias}"
 
+    /**
+     * Requests enqueued but not yet finished. Like alarmWaiting, it is touched only on the handler
+     * thread, so neither needs a lock.
+     */
+    private var uploadsInFlight = 0
+    /**
+     * Set when an alarm arrives during an upload; the end of that upload then starts a pass.
+     */
+    private var alarmWaiting = false
+
     companion object {
         private const val WHAT_SAVE = 1
         private const val WHAT_REPORT = 2
+        private const val WHAT_ALARM = 3
+        private const val WHAT_UPLOAD_DONE = 4
         private const val H5LOG_DB_IS_UPDATE = "h5log_db_is_update"
         private const val BATCH_NUM_LIMIT = 20
         /**
@@ -167,6 +180,8 @@
         )
         if (!extraData.isNullOrEmpty()) param.putAll(extraData)
         report(module, function, param)
+        // Queued behind the save message sent by report, so the alarm is stored before the pass.
+        kibanaHandler?.sendEmptyMessage(WHAT_ALARM)
     }
 
     override fun setDeviceFp(deviceFp: String) {
@@ -201,18 +216,46 @@
                     } catch (e: Exception) {
                         Log.w(TAG, e.stackTraceToString())
                     }
+                    // This pass has read the stored rows, so a waiting alarm needs no other one.
+                    alarmWaiting = false
+                    // Keeps a single polling loop even if another pass was already queued.
+                    kibanaHandler?.removeMessages(WHAT_REPORT)
                     // Reschedules after every pass, whether or not it succeeded. uploadData only
                     // enqueues the request, so the next pass follows ten seconds later without
-                    // waiting for the response.
+                    // waiting for the response, unless an alarm brings it forward.
                     kibanaHandler?.sendMessageDelayed(
                         Message.obtain(
                             kibanaHandler, WHAT_REPORT, null
                         ), TIME_INTERVAL
                     )
                 }
+                WHAT_ALARM -> {
+                    // A pass during an upload would send the rows of that upload again.
+                    if (uploadsInFlight == 0) {
+                        reportNow()
+                    } else {
+                        alarmWaiting = true
+                    }
+                }
+                WHAT_UPLOAD_DONE -> {
+                    uploadsInFlight--
+                    if (alarmWaiting && uploadsInFlight == 0) {
+                        reportNow()
+                    }
+                }
             }
             true
         }
+    }
+
+    /**
+     * Replaces the pending polling pass with an immediate one. Call it only on the handler thread,
+     * where no pass can be half finished.
+     */
+    private fun reportNow() {
+        val handler = kibanaHandler ?: return
+        handler.removeMessages(WHAT_REPORT)
+        handler.sendMessageAtFrontOfQueue(Message.obtain(handler, WHAT_REPORT, null))
     }
 
     private fun startReport() {
@@ -264,9 +307,12 @@
             .addHeader("Accept", "application/json").post(body)
             .build()
 
-        okHttpClient?.newCall(request)?.enqueue(object : Callback {
+        val client = okHttpClient ?: return
+        uploadsInFlight++
+        client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Log.w(TAG, e.stackTraceToString())
+                kibanaHandler?.sendEmptyMessage(WHAT_UPLOAD_DONE)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -279,6 +325,8 @@
                         Log.w(TAG, "h5log upload response err: ${response.code} ${response.message}")
                     }
                 }
+                // Sent after delete, so the next pass does not read the accepted rows again.
+                kibanaHandler?.sendEmptyMessage(WHAT_UPLOAD_DONE)
             }
         })
     }
